When a category has no older videos left, loading more puts up the empty view although the list may still hold videos, and every further attempt from the same last video asks the server again. Treat an empty load-more page as the end of the category: keep the list on display and send no repeat request until the user refreshes. Refreshing an empty category should still show the empty view.

An empty page currently means one thing in `loadVideoList`: if `result.data.videos.isEmpty()` is true, `view?.showEmptyView()` runs whatever `type` is. That is right for a refresh, where no videos means there is nothing to show. For type 1 it only means that nothing follows the given `videoId`, and the comment there already says that the current list is left as it was. The presenter also forgets the answer, so the next call with the same arguments shows the load-more indicator and goes through the request again.

The fix needs a small memory of where the end was found. I keep the `catId` and `videoId` of the empty load-more page in two nullable fields and compare them at the start of the next type 1 call. A single boolean would be shorter, but it would also block a load-more for another category or from another last video. It could also be set by a load-more response that arrives after a refresh has begun, and would then stop paging in the refreshed list. With the pair, such a late response only blocks the exact position that it answered for.

Take `catId` 5, `videoId` "120" and type 1, with nothing after that video. At present the first call ends in `showEmptyView`, and a second identical call shows the indicator and requests the page again. With the change, the first call still hides the load-more indicator, but it records 5 and "120" and leaves the empty view alone. The second call only invokes `hideLoadingMore` and returns. A call with `catId` 5, `videoId` "" and type 0 that gets an empty page still shows the empty view as it does today.

The skipped call invokes `hideLoadingMore` because the view probably relies on it to learn that loading has finished, and a silent return could leave it waiting. Type 0 clears both fields before the refresh starts, so even a refresh that fails allows load-more to ask again. `VideoListFragment` passes type 0 with its first id and type 1 with its last id, so it needs no change. Any other type value keeps its present handling, since only type 1 records or checks the end. One difference remains: a load-more on a list with no videos no longer brings up the empty view by itself. A preceding refresh has probably dealt with that case, but it is worth checking in the fragment.

Tests should pin down that an empty type 1 page never calls `showEmptyView`, and that repeating the call makes no second request but does call `hideLoadingMore`. They should also show that a different `catId` or `videoId` still makes a request, that a type 0 call reopens the same position, and that an empty type 0 page still shows the empty view.

@@ -19,12 +19,27 @@
 
 class VideoListPresenter(context: Context): BasePresenter<VideoListView2>(context) {
 
+    // Arguments of the load-more request that last came back empty. Both are null until that
+    // happens, and a refresh sets them back to null.
+    private var endCatId: Int? = null
+    private var endVideoId: String? = null
+
     /**
-     * Any type other than 0 shows the load-more indicator. Example: type 0 with an empty video
-     * list calls showRefreshing, then hideRefreshing, then showEmptyView.
+     * Any type other than 0 shows the load-more indicator when it sends a request. Example: type 0
+     * with an empty video list calls showRefreshing, then hideRefreshing, then showEmptyView.
+     *
+     * An empty page for type 1 marks the end of the category. Repeating type 1 with the same catId
+     * and videoId then sends no request and only calls hideLoadingMore, until type 0 is used again.
      */
     fun loadVideoList(catId: Int, videoId: String, type: Int) {
+        if (type == 1 && catId == endCatId && videoId == endVideoId) {
+            view?.hideLoadingMore()
+            return
+        }
+
         if (type == 0) {
+            endCatId = null
+            endVideoId = null
             view?.showRefreshing()
         } else {
             view?.showLoadingMore()
@@ -47,10 +62,16 @@
                                 view?.hideLoadingMore()
                             }
 
-                            // An empty page shows the empty view and skips setVideos and
-                            // appendVideos, so the current list is left as it was.
+                            // An empty page skips setVideos and appendVideos, so the current list
+                            // is left as it was. For load-more it marks the end of the category
+                            // instead of showing the empty view.
                             if (result.data.videos.isEmpty()) {
-                                view?.showEmptyView()
+                                if (type == 1) {
+                                    endCatId = catId
+                                    endVideoId = videoId
+                                } else {
+                                    view?.showEmptyView()
+                                }
                             } else {
                                 view?.hideEmptyView()
 
